The playback test list can only be opened as it stands, so in a long replay the viewer has to scroll to the relevant test by hand. Let the screen open it at a chosen row. An index with no row should simply open the list, and plain opening must stay as it is.

Today show takes no argument. It makes the view visible and starts the statistics scan, and nothing in it concerns which row the viewer lands on. With twenty tests and playback near the one at index 12, the screen can only call show() and leave the scrolling to the viewer. The playback screen already opens and closes this view with show and hide, so the missing piece is a way to say where to open.

I add showAt(int index) beside show and have it end by calling show itself. That way the visibility change and the scan start stay in one place, and hide remains the matching close for both. Changing the signature of show would break the existing call, and exposing the RecyclerView would hand the screen a detail this view should own. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may leave the row at the bottom edge, where it is easy to miss.

The index needs a check before it reaches the layout manager. With twenty rows, showAt(12) puts row 12 at the top, or as near as the end of the list permits, while showAt(20) and showAt(-1) skip the scroll and open exactly as show() does. The adapter's count is not enough by itself: it can still hold an earlier list's rows while the empty message is up, and a scroll requested then could carry over to the next list. So I also require the RecyclerView to be visible.

The class comment describes show and hide as a pair, so it has to mention that showAt pairs with hide too. A test should pin down the first visible row after showAt on a list longer than the view, the out-of-range cases, and that the view ends up visible every time. Whether the index passed to onVoteSelected is the same row position probably holds, but it should be checked before a caller feeds one into the other.

@@ -4,7 +4,8 @@
  * its click listener. setDataList fills the list or shows the empty message. A row click reads an
  * Integer index from the clicked view's tag and hands it to VoteListCallback. show and hide toggle
  * visibility and start and stop a statistics scan keyed by clazz plan id, so they are meant to be
- * called in pairs.
+ * called in pairs. showAt is show with a chosen row scrolled to the top, and it pairs with hide in
+ * the same way.
  */
 package com.zy.zxx.module.main.screen.playback.component;
 
@@ -105,6 +106,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Does what show does, with the row at index (from 0) at the top of the list, or as near to it
+     * as the end of the list permits. An index that has no row leaves the scroll position alone.
+     */
+    public void showAt(int index) {
+        // While the empty message shows, the adapter may still hold the rows of an earlier list, so
+        // its count only matters when the list itself is visible.
+        boolean hasRow = recyclerView.getVisibility() == VISIBLE
+                && index >= 0 && index < adapter.getItemCount();
+        if (hasRow) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        show();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // The id is read from static StateLivePlayback on each show and set on the scan before it
